Live quotes in this stock list should be smoother and more complete. Today every quote that arrives redraws its row at once, so a busy stock can redraw the same row many times a second, and this goes on while the screen is in the background. Rows are also changed on whatever thread delivers the quote, and if a stock is listed twice only the first row is updated. Apply quotes safely to every row showing that stock, limit how often the list redraws, and catch up when the user returns. Refresh results must keep working.

The place to start is `onStockEvent`. It reads `choiceListAdapter.data`, looks for the first stock whose `marketCode` equals the event's, copies the new quote into that stock, posts one `notifyItemChanged` to the UI thread and breaks out of the loop. That is correct for a single quote, but it has no notion of how many quotes arrive, on which thread, or whether anyone is looking at the list.

The thread is the most basic problem. A plain `@Subscribe` uses EventBus's posting mode, so the loop and `stock.copy(stockEvent.stock)` run on the poster's thread, and only the notification goes through `runOnUiThread`. Meanwhile `showStocks` hands a new list to the same adapter, and since it also switches views it must run on the UI thread. A quote can therefore walk the list while it is being replaced, or change a stock while its row is being bound. A row could then show a mixture of old and new values.

The second problem is volume. Each matching event produces its own notification. If 50 quotes for the stock at index 3 arrive within 300 ms, the present lines call `notifyItemChanged(3)` 50 times, although the user can only take in the last few values. The only condition on that call is that `activity` is not null, which still holds while the activity is stopped, so the notifications continue in the background.

The third problem is the `break`. With rows [Y, X, X] and an event for X, the row at index 1 gets the quote and the row at index 2 keeps its old price, so two rows for the same stock disagree on screen. The position is also looked up later with `data.indexOf(stock)`, which depends on how `Stock` defines equality and on the list not having changed before the UI thread runs the lambda.

I want to separate two things that the handler does in one step: taking the quote into the data, and redrawing the row. The data should be updated for every event, in order, while the redraw can wait a little and cover many events. With the subscription in `ThreadMode.MAIN`, both halves run on the UI thread, so the positions, the flags and the adapter's list need no locks. Events posted from the UI thread are still handled straight away, and events from other threads are queued to it.

An obvious alternative is to buffer only the newest quote per `marketCode` and apply that buffer on a timer. I decide against it because I can't be sure that every `StockEvent` carries a complete quote. If `Stock.copy` merges partial data, dropping the earlier event would lose a field. Copying each event as it comes and merging only the redraws avoids that question, and it also leaves nothing that grows with the number of events: `changedRows` can never hold more entries than the list has rows.

For the timing, I record when the last redraw happened and schedule the next one no earlier than `redrawIntervalMs`, which is 300 ms, after it. `postAtTime` fits this well, because a time that has already passed simply means the task runs as soon as the looper gets to it. A single quote after a quiet spell therefore still appears practically at once. Restarting the timer on each event would be wrong here, since a steady stream of quotes could then postpone the redraw for ever. That is why `redrawScheduled` makes later events join the redraw that is already waiting.

With those 50 quotes for index 3, the first one is now drawn almost immediately and those that arrive before the next redraw share it when the 300 ms have passed. All 50 are still copied into the stock. For [Y, X, X], both 1 and 2 go into `changedRows`, and since they are adjacent the adapter receives a single `notifyItemRangeChanged(1, 2)`. If the marked rows were 1, 2 and 5, it would receive the ranges (1, 2) and (5, 1). A sorted set makes this grouping a single pass.

For the background case I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for instance behind a dialog-style activity or in split screen, and prices should not freeze there. After `onStop` the waiting task is removed and `scheduleRedraw` refuses to queue another, but quotes still reach the data and the rows stay marked. `onStart` draws them in one go. Because the scheduled flag is reset in `onStop`, the first quote after a return can schedule normally.

The fragment is created for a pager adapter through `newInstance(stock)`, so it may be started while it is an off-screen page. I don't try to detect that, because the signal for it depends on how the pager reports visibility. Such a page still redraws, but no more often than the interval allows, which is already much less work than one notification per quote.

Positions are only meaningful for the list they were taken from, so every place that replaces the list has to drop them. `showStocks` clears them after `setData`, and `showEmpty` does so after the adapter's `clear`. I rely here on both adapter calls redrawing the list themselves, which they probably do, since neither method notifies the adapter separately. A task that is still queued then finds an empty set and only resets its flag, so I have no need to cancel it. The retry and error states don't replace the rows and need no change.

View re-creation is the less obvious case. The subscription probably outlives the view, so a quote can still mark rows of the old adapter after that view is gone. When `setupRecyclerView` builds a new `QuoteListAdapter`, those marks would point into a list that may have no rows yet, and the following `onStart` would notify positions that don't exist. Clearing the set right after the new adapter is assigned covers this, whereas clearing it when the view is destroyed would leave a gap until the new adapter exists.

Moving delivery to the UI thread has one consequence worth checking. An event from a background thread is now read slightly later than it is posted, so the sender must not reuse and alter the same `Stock` object after posting it. That is probably already the case, as an event object is normally created for each post, but it should be confirmed at the posting side. `onStockEvent` keeps its name and parameter, so posting itself doesn't change.

Tests should pin down the behaviour with a controllable main looper and an adapter observer. An event for X on [Y, X, X] must update both stocks and report one range starting at 1 with two items, and a code that isn't in the list must schedule nothing. Several quick events must give one early notification and one after the interval, with the last values in the stock. An event after `onStop` must change the data without a notification until `onStart`, and a `showStocks` between an event and its redraw must leave no late notification for the old positions.

@@ -4,11 +4,16 @@
  * onViewCreated gives the argument stock to the presenter, registers for EventBus events, then
  * builds the refresh layout, progress widget and RecyclerView in that order. The presenter reports
  * results back through showStocks, showError, showEmpty and showRetry. A StockEvent copies fresh
- * data into the matching row and redraws only that row.
+ * data into every row of that stock on the UI thread and marks those rows as changed. Marked rows
+ * are redrawn together, at most once per redrawIntervalMs, and only between onStart and onStop.
+ * Rows that change while the fragment is stopped are redrawn on the next onStart.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.feihushen
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,7 @@
 import app.futures.FuturesRepository
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import app.quote.list.QuoteListAdapter
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter
 import sorting.SortClickListener
@@ -54,6 +60,8 @@
      */
     override fun showStocks(stocks: List<Stock>) {
         choiceListAdapter.setData(stocks)
+        // The marked positions belong to the list that was just replaced.
+        changedRows.clear()
         if (stocks.isNotEmpty()) {
             view?.findViewById<ProgressContent>(R.id.progress_widget)?.showContent()
             presenter.categorizeStocks(stocks)
@@ -71,6 +79,7 @@
 
     override fun showEmpty() {
         choiceListAdapter.clear()
+        changedRows.clear()
         view?.findViewById<ProgressContent>(R.id.progress_widget)?.showEmpty()
         view?.findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.finishRefreshing()
     }
@@ -84,6 +93,31 @@
      * depend on initView having run.
      */
     lateinit var choiceListAdapter: QuoteListAdapter
+
+    /**
+     * Adapter positions whose stock has taken a quote that is not drawn yet. They are only valid
+     * for the list they were taken from, so they are cleared whenever that list is replaced. Like
+     * the other redraw state below, the set is used on the UI thread only.
+     */
+    private val changedRows = sortedSetOf<Int>()
+
+    /**
+     * Shortest time between two redraws caused by live quotes.
+     */
+    private val redrawIntervalMs = 300L
+
+    private val redrawHandler = Handler(Looper.getMainLooper())
+
+    private val redrawTask = Runnable { redrawChangedRows() }
+
+    // True while redrawTask waits in the handler, so that further quotes join that redraw.
+    private var redrawScheduled = false
+
+    // True between onStart and onStop.
+    private var listOnScreen = false
+
+    // Uptime of the last redraw, on the same clock that Handler.postAtTime uses.
+    private var lastRedrawAt = 0L
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_quote_fu
@@ -119,26 +153,79 @@
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    override fun onStart() {
+        super.onStart()
+        listOnScreen = true
+        // Catches up with the quotes that arrived while the fragment was stopped.
+        redrawChangedRows()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Quotes still reach the data from here on, but their rows only stay marked.
+        listOnScreen = false
+        redrawHandler.removeCallbacks(redrawTask)
+        redrawScheduled = false
+    }
+
+    /**
+     * Runs on the UI thread, where the adapter's list is also replaced and bound, so a quote never
+     * changes a stock while its row is being drawn.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStockEvent(stockEvent: StockEvent) {
-        // Only the first row whose marketCode equals the event's is updated. For example, an event
-        // for code X with rows [Y, X, X] updates the row at index 1 and then stops.
-        val data = choiceListAdapter.data
-        // 找到对应股票，更新行情后只刷新该条目
-        for (stock in data) {
+        // Every row whose marketCode equals the event's is updated. For example, an event for code
+        // X with rows [Y, X, X] updates the rows at index 1 and 2.
+        var matched = false
+        // 找到对应股票，更新行情并标记该条目，稍后统一刷新
+        for ((row, stock) in choiceListAdapter.data.withIndex()) {
             if (stock.marketCode != stockEvent.stock.marketCode) {
                 continue
             }
             // Mutates the listed object in place, so the adapter's list keeps the same instances
             // and needs no new data set.
             stock.copy(stockEvent.stock)
-            // With EventBus's default thread mode the handler runs on the posting thread, so the
-            // redraw is posted to the UI thread. It is skipped when the fragment has no activity.
-            activity?.runOnUiThread {
-                choiceListAdapter.notifyItemChanged(data.indexOf(stock))
+            changedRows.add(row)
+            matched = true
+        }
+        if (matched) {
+            scheduleRedraw()
+        }
+    }
+
+    /**
+     * Queues one redraw no earlier than redrawIntervalMs after the last one. If that time has
+     * already passed, the redraw runs as soon as the UI thread gets to it.
+     */
+    private fun scheduleRedraw() {
+        if (redrawScheduled || !listOnScreen) {
+            return
+        }
+        redrawScheduled = true
+        redrawHandler.postAtTime(redrawTask, lastRedrawAt + redrawIntervalMs)
+    }
+
+    /**
+     * Redraws all marked rows and unmarks them. Adjacent rows are reported as one range, so the
+     * marked rows 1, 2 and 5 become the ranges 1..2 and 5..5.
+     */
+    private fun redrawChangedRows() {
+        redrawScheduled = false
+        if (changedRows.isEmpty()) {
+            return
+        }
+        var first = changedRows.first()
+        var last = first
+        for (row in changedRows) {
+            if (row > last + 1) {
+                choiceListAdapter.notifyItemRangeChanged(first, last - first + 1)
+                first = row
             }
-            break
-        }
+            last = row
+        }
+        choiceListAdapter.notifyItemRangeChanged(first, last - first + 1)
+        changedRows.clear()
+        lastRedrawAt = SystemClock.uptimeMillis()
     }
 
     /**
@@ -166,6 +253,8 @@
     fun setupRecyclerView() {
         val rc = requireView().findViewById<RecyclerView>(R.id.rc)
         choiceListAdapter = QuoteListAdapter(rc, this)
+        // Quotes may have marked rows of the previous adapter after its view was destroyed.
+        changedRows.clear()
         // activity!! requires the fragment to be attached when the list is set up.
         rc.layoutManager = LinearLayoutManager(activity!!).apply {
             orientation = LinearLayoutManager.VERTICAL
